The SAS library dialog can only browse the folders of the user's default workspace server. It fetches that workspace itself while it is being built. An application that already holds a workspace, for example one connected to another server, cannot point the dialog at it, so libraries on that server cannot be picked. Callers need a way to hand the dialog the workspace to browse, with the default server as the fallback when they give none. Code that builds the dialog today must keep working unchanged. Callers should also be able to ask afterwards which workspace the dialog ended up browsing.

Today the only constructor calls the superclass with the dialog's name, template and resource key. It then sets a local `workspace` to null and tries `dataProvider.getIWorkspace()`. A `ServerConnectionException` is swallowed, with a comment that without a connection there are no folders to browse. Whatever that local holds is passed straight into `new IFileServiceSelector(workspace, null, null)`. So the workspace is always the user's default one. Nothing from the outside can influence it, and once the constructor returns the workspace is gone. Only the selector knows it.

That is the gap. The class comment also says so: the dialog "browses the folders of the user's default workspace server". An embedding application that has a workspace of its own, perhaps a connection to a different server, has no way to ask for a library on it. The picker builds the dialog with `new SASLibraryDialog(this.getUserContext())`, so whatever I do, that one-argument form has to keep doing exactly what it does now.

I want a second constructor that takes the user context and an `IWorkspace`. The existing constructor becomes `this(userContext, null)`. In the two-argument constructor, a null workspace falls back to the default lookup through `dataProvider.getIWorkspace()`, with the same swallowed `ServerConnectionException` as before. A non-null workspace is used as given and the data provider is not asked at all. Everything after the lookup stays untouched: the selector id, partial refresh, the folder filter, the libref label and text entry, and `addButtons()`. For the one-argument path the result is therefore identical to today.

Another option is a setter that swaps the workspace after construction. That would need the `IFileServiceSelector` to accept a new workspace after it has been built, and the only way this code hands it a workspace is its constructor argument. A constructor parameter avoids that question. The choice of server is also naturally made when the dialog is created, before the picker wires in its action provider. I also considered letting the picker do the lookup and always pass a workspace. That would change a caller for no gain and duplicate the fallback logic.

I also want callers to be able to ask which workspace the dialog browses. One case is telling apart "given workspace" from "default". Another is noticing that the default server could not be reached, because then the browser is empty. So the constructor keeps the resolved workspace in a field and a `getWorkspace()` method returns it. The class carries a `serialVersionUID` and so is meant to be serializable. A server workspace handle is most likely not serializable, so the field is transient. After deserialization the getter would then return null, which matches the existing meaning of "no connection". The selector itself still holds its own reference as it does today.

In the constructor the parameter shadows the new field. I reassign the parameter during the fallback and then store it with `this.workspace = workspace`, so the selector and the field always see the same object. The class comment has to change too. It should no longer claim that only the default server is browsed, and it should say the default is used unless a workspace is passed in.

Two examples. With `new SASLibraryDialog(ctx)` and a reachable default server, the current code asks `dataProvider.getIWorkspace()` and builds the selector on the result. The new code does the same through the delegating call, and `getWorkspace()` returns that default workspace. With `new SASLibraryDialog(ctx, otherWs)`, the current code offers no such constructor at all. The new code skips the data provider, builds the selector on `otherWs`, and `getWorkspace()` returns `otherWs`. A third case is `new SASLibraryDialog(ctx, null)` while the default server is down. The exception is swallowed as before, the selector gets null, and `getWorkspace()` returns null.

Edge cases are mostly about null. An explicit null must behave exactly like the one-argument constructor, and that falls out of the shared code path. A caller-supplied workspace that later disconnects is the caller's concern, as it is for the default one today. The dialog does not own either workspace and does not close it, so `cleanUpResources()` and `write()` need no change. The JavaScript object gets the same three ids as before, so the client side is unaffected.

A test should pin down three things. The one-argument constructor still consults the data provider and exposes that workspace through the getter. The two-argument constructor with a non-null workspace hands that same instance to the selector and never calls `getIWorkspace()`. A null argument with an unreachable default server yields a dialog whose getter returns null, and building it throws nothing. It is also worth checking that the selector keeps its `_rfs` id and its folder-only filter in both forms.

@@ -17,10 +17,11 @@
 import java.util.Locale;
 
 /**
- * The dialog of a SASLibraryPicker: browses the folders of the user's default workspace server
+ * The dialog of a SASLibraryPicker: browses the folders of a workspace server
  * ("FILE_REMOTE_FILE_SELECTOR"; the folder shown is the library's location) and takes the libref
  * to assign, with OK and Cancel buttons calling the client object "&lt;id&gt;_Obj". The
- * "SAS_Library_Dialog" template lays it out.
+ * "SAS_Library_Dialog" template lays it out. Unless a workspace is given to the constructor, the
+ * user's default workspace server is browsed.
  */
 public class SASLibraryDialog extends BaseDataSourceDialog {
 
@@ -28,18 +29,34 @@
 
     public static final String RB_KEY = "SASLibraryDialog.";
 
+    /** The workspace whose folders are browsed; null when no connection could be made. */
+    private transient IWorkspace workspace;
+
     static {
         JavaScriptIncludeHandler.addAlias(SASLibraryDialog.class, "SASLIBRARYDIALOG");
     }
 
+    /**
+     * Creates a dialog browsing the user's default workspace server.
+     */
     public SASLibraryDialog(UserContextInterface userContext) {
+        this(userContext, null);
+    }
+
+    /**
+     * Creates a dialog browsing the folders of the given workspace, for example one connected to a
+     * server other than the user's default. A null workspace falls back to the default server.
+     */
+    public SASLibraryDialog(UserContextInterface userContext, IWorkspace workspace) {
         super(userContext, "slDialog", "SAS_Library_Dialog", RB_KEY);
-        IWorkspace workspace = null;
-        try {
-            workspace = dataProvider.getIWorkspace();
-        } catch (ServerConnectionException e) {
-            // without a connection there are no folders to browse
+        if (workspace == null) {
+            try {
+                workspace = dataProvider.getIWorkspace();
+            } catch (ServerConnectionException e) {
+                // without a connection there are no folders to browse
+            }
         }
+        this.workspace = workspace;
         IFileServiceSelector rfs = new IFileServiceSelector(workspace, null, null);
         rfs.setId(getId() + "_rfs");
         rfs.setPartialRefreshActionsEnabled(true);
@@ -64,6 +81,15 @@
         }
     }
 
+    /**
+     * Returns the workspace whose folders the dialog browses: the one given to the constructor, or
+     * the user's default one. Null when no workspace was given and the default server could not be
+     * reached.
+     */
+    public IWorkspace getWorkspace() {
+        return workspace;
+    }
+
     protected void setLocaleDependentProperties(Locale locale) {
         super.setLocaleDependentProperties(locale);
         ((Label) getComponent("LIBREF_LABEL")).setText(RB.getStringResource(RB_KEY, "libref.txt", locale));
